If the outlet's listed-product reply is only partly readable, for example when one row lacks a field, the loader gives up halfway and leaves the listed arrays sized for every row but with unfilled, null entries. The not-listed check then crashes on those nulls. A failed parse should behave like any other server failure: show the error toast and list no products, without crashing.

In `doInBackground`, once `success` reads 1, the four listed fields (`id_product`, `gabungan`, `price`, `idbrandlisting`) are immediately replaced with new arrays of length `p.length()`. They are then filled row by row. Any `getJSONObject` or `getString` failure inside that loop jumps to the catch, which only resets `success` to 0. The fields stay pointed at the half-filled arrays. The comment above the replacement says the arrays keep their empty initial values unless success is 1. That is false for this path: success ends at 0, yet the arrays were already swapped.

`onPostExecute` still calls `setPager`. That publishes `id_product` as `DataManager.KODE_LISTED` and runs `codeListing.equalsIgnoreCase(kode)` over every entry. Take a reply with three rows where row 1 has no "normal_price". Row 0 fills fully. For row 1, `gabungan[1]` and `id_product[1]` are set before the price lookup throws. So `id_product` is {"P0", "P1", null} and `price` is {"10", null, null}. The loop reaches the null entry and throws a NullPointerException on the main thread, and the screen never gets its pager. Even without that crash, the null entries would go to the tabs through `GABUNGAN_LISTED` and `PRICE_LISTED`.

I want all-or-nothing publication. I will parse into four local arrays and assign them to the fields only after the loop completes. A failure anywhere leaves the fields at their `new String[0]` defaults. This matches what the rest of the failure path already assumes: the toast reports a server problem, and with empty listed arrays every own product counts as not listed. In the same three-row example, the arrays stay empty and the toast shows. `setPager` runs without error and all own products land in the not-listed lists. A well-formed reply gives exactly the same arrays as today.

I considered two other options. Adding a null check inside the comparison loop in `setPager` would stop this one crash, but nulls would still go to the fragments through the other listed arrays. Skipping bad rows and keeping the good ones would change what a failed request means. Success is already reset to 0 and the user is told the server failed, so publishing a partial list alongside that message would be inconsistent.

The field declaration comment promises empty, not null, arrays on failure. I will sharpen it so it also covers a partly readable reply. An empty "product" array still gives empty arrays. A missing "product" key throws before anything is allocated, as it does now. A test should feed a reply whose second row lacks a field and check three things: `success` is 0, all four listed arrays have length 0, and `setPager` completes with every own product not listed. A second test should check that a fully valid reply still fills the arrays in row order.

@@ -88,7 +88,8 @@
         });
         alertt.show();
     }
-    // empty, not null, when the listed products fail to load: the tabs then list none
+    // empty, not null, when the listed products fail to load, even if the reply is only partly
+    // readable: the tabs then list none
     private String[] id_product = new String[0];
     private String[] gabungan = new String[0];
     private JSONArray json1;
@@ -359,22 +360,27 @@
                  success = json.getInt(TAG_SUCCESS);
                  if (success == 1) {
                     JSONArray p = json.getJSONArray("product");
-                    // The listed arrays are replaced only when success is 1; otherwise they keep
-                    // their empty initial values.
-                    id_product = new String[p.length()];
-                    gabungan = new String[p.length()];
-                    price = new String[p.length()];
-                    idbrandlisting = new String[p.length()];
+                    // Rows are read into local arrays and the listed arrays are replaced only
+                    // after every row is read; if any row fails, they keep their empty initial
+                    // values instead of being left partly filled with nulls.
+                    String[] parsedIdProduct = new String[p.length()];
+                    String[] parsedGabungan = new String[p.length()];
+                    String[] parsedPrice = new String[p.length()];
+                    String[] parsedIdBrand = new String[p.length()];
                     for (int i = 0; i < p.length(); i++) {
                         JSONObject c = p.getJSONObject(i);
                         // Trimmed code and name joined with " - "; e.g. kode " A01 " and nama
                         // "Sabun" give "A01 - Sabun".
                         String displayName = c.getString("kode").trim()+" - "+ c.getString("nama").trim();
-                        gabungan[i] = displayName;
-                        id_product[i] = c.getString("idProduk").trim();
-                        price[i] = c.getString("normal_price").trim();
-                        idbrandlisting[i] = c.getString("idBrand").trim();
+                        parsedGabungan[i] = displayName;
+                        parsedIdProduct[i] = c.getString("idProduk").trim();
+                        parsedPrice[i] = c.getString("normal_price").trim();
+                        parsedIdBrand[i] = c.getString("idBrand").trim();
                     }
+                    id_product = parsedIdProduct;
+                    gabungan = parsedGabungan;
+                    price = parsedPrice;
+                    idbrandlisting = parsedIdBrand;
                 }
             } catch (Exception e) {
                 // Resetting to 0 makes onPostExecute show the error toast.
